The form state is assembled through long chains of single-property copies. The form itself, the text rows and the info rows all build intermediate objects that are discarded at once, and an info row even starts with a blank state that is never used. Make each of these read as one assembly step, so that the properties being set are easy to see. The resulting form must stay the same.

The invoke function starts from FormState() and then calls copy seven times, once each for layout, items, header, footer, onFormDisplayedFieldsChanged, mapOfDisplayedForm and title. Each call sets one property and returns a complete FormState that, in every case but the last, exists only as the receiver of the next call. None of the arguments reads the partially built form, so the chain expresses no dependency. It only spreads a flat list of properties across nested-looking punctuation, with the long items block in the middle.

The rows repeat the habit. A text row is copied once for state and once more for inputType, although the inputType expression depends only on it.key. An info row is worse: it is constructed with a blank InfoRowState(), then a second InfoRowState() goes through three copies for title, subtitle and value, and finally the row is copied to swap that state in. The blank state is never read, so the row can receive the finished state when it is constructed.

I merge each chain into a single copy call with named arguments. Calling the FormState constructor with named arguments would be shorter still, but these lines only prove that a no-argument construction and a copy with these names exist, so FormState().copy(...) is the safer form. The same reasoning keeps InfoRowState().copy(...). For InfoRowItem I pass the filled state as the first argument, where an InfoRowState already goes today. That argument is almost certainly the same property that copy calls state, and the compiler at least confirms the type. The text row keeps its local row, because FieldValueUpdater(it, 1) needs row.state as input before the copy can be made.

Take an info field with title "Status", subtitle "Today" and value "Open". The present lines create five InfoRowState objects and two InfoRowItem objects to reach a row holding those three values. The new lines create two states and one item, and the row holds the same three values and the same callbacks. For a text field whose key is "dataCapture.systemField.requester.name", inputType is 532481 both before and after, and any other key still gives 16385. At form level, seven FormState copies become one.

Evaluation order barely moves. The layout is still built before the items, and the items before the remaining properties are read. In the info row, the field's title, subtitle and value are now read before the callbacks are constructed rather than after, which matters only if constructing FieldCallbacks changes the field, and that is very unlikely. A test should pass one text field with the requester key, one with another key and one info field, then check the two inputType values, the info row's three texts, and that header, footer, onFormDisplayedFieldsChanged, mapOfDisplayedForm and title all arrive in the result. That last check guards against an argument being dropped while the calls are merged.

@@ -33,8 +33,7 @@
    * state survives.
    */
   override operator fun invoke(p1: FormState): FormState = FormState().copy(
-    layout = FormLayout(marginTop, marginRight, marginBottom, marginLeft, columns, rows, spacing, readOnly, visible)
-  ).copy(
+    layout = FormLayout(marginTop, marginRight, marginBottom, marginLeft, columns, rows, spacing, readOnly, visible),
     items = items.mapNotNull {
       // Only the three known field kinds give rows; mapNotNull drops the null from any other kind.
       when (it) {
@@ -43,16 +42,15 @@
           val row = TextRowItem(onStateChanged = FieldValueUpdater(it, 0))
           // Android input types: text with capitalised words and no suggestions for the requester name,
           // text with capitalised sentences otherwise
-          row.copy(state = FieldValueUpdater(it, 1)(row.state) as TextInputState)
-            .copy(inputType = if (it.key == "dataCapture.systemField.requester.name") 532481 else 16385)
+          row.copy(
+            state = FieldValueUpdater(it, 1)(row.state) as TextInputState,
+            inputType = if (it.key == "dataCapture.systemField.requester.name") 532481 else 16385
+          )
         }
         is InfoFormField -> {
-          val row = InfoRowItem(InfoRowState(), RowCallbacks(1), RowCallbacks(2), FieldCallbacks(it, 29), RowCallbacks(16))
-          row.copy(
-            state = InfoRowState()
-              .copy(title = it.title)
-              .copy(subtitle = it.subtitle)
-              .copy(value = it.value)
+          InfoRowItem(
+            InfoRowState().copy(title = it.title, subtitle = it.subtitle, value = it.value),
+            RowCallbacks(1), RowCallbacks(2), FieldCallbacks(it, 29), RowCallbacks(16)
           )
         }
         is ChoiceFormField -> {
@@ -63,16 +61,11 @@
         }
         else -> null
       }
-    }.toList()
-  ).copy(
-    header = header
-  ).copy(
-    footer = footer
-  ).copy(
-    onFormDisplayedFieldsChanged = onFieldsChanged
-  ).copy(
-    mapOfDisplayedForm = displayedForm
-  ).copy(
+    }.toList(),
+    header = header,
+    footer = footer,
+    onFormDisplayedFieldsChanged = onFieldsChanged,
+    mapOfDisplayedForm = displayedForm,
     title = title
   )
 }
